Each constant in ScreenTransition spells out all four create functions, although the constants differ only in which Material transition they build. The rule that enter and exit are forward while return and pop exit are backward is therefore repeated as hand-written booleans for every axis, and one wrong flag would silently animate a screen the wrong way. Please simplify the enum so that the direction rule is stated once and each constant says only what is particular to it. The constants, their order, the four public create functions and the transitions they return must stay as they are, including a new instance per call.

ScreenTransition has three constants, and each of them overrides the same four functions, which makes twelve one-line overrides. The eight overrides in ZAxis and XAxis all construct a MaterialSharedAxis, and they vary in only two things: the axis, which is fixed per constant, and the forward flag, which is fixed per function. The four overrides in FadeThrough are the same expression, MaterialFadeThrough(), written four times.

The real weakness is where the direction rule lives. Enter and exit are forward and return and pop exit are backward, but that fact is encoded as literal true and false arguments inside ZAxis and again inside XAxis, with a comment in ZAxis to explain them. Nothing ties the two copies together. If somebody adds a third shared axis constant by copying a block and flips one flag, the code still compiles, and the only symptom is an animation that runs the wrong way. The rule belongs to the functions and not to the constants, so it should be stated at the functions.

I therefore give the enum a constructor parameter, createTransition, which is a function from a forward boolean to a Transition. ZAxis and XAxis pass a lambda that builds a MaterialSharedAxis on their axis with the flag they receive, and FadeThrough passes a lambda that ignores the flag. The four create functions stop being abstract and become single expressions: createEnterTransition and createExitTransition call createTransition(true), while createReturnTransition and createPopExitTransition call createTransition(false). The property is private, so the public surface gains nothing.

I considered keeping the constant bodies and having each one override a single abstract function that takes the flag. That also states the rule once, but each constant would still need a class body with a full override signature around one expression, and the new function would need protected visibility to stay out of callers' reach. Another idea is to pass the axis as a constructor value, but FadeThrough has no axis, so it would need a null or a dummy value and a branch to handle it. A lambda covers both transition kinds without a special case.

The parameter has to be a function and not a ready-made Transition. Transitions are mutable objects, and today every create call constructs its own. If the constants held finished instances, two fragments using XAxis would end up sharing them, which is a change in behaviour that is hard to trace. With a lambda, the constructor call sits inside its body and runs on every invocation, so two calls to XAxis.createEnterTransition() still give two separate objects.

Take XAxis.createReturnTransition() as an example. Under the present lines it evaluates MaterialSharedAxis(MaterialSharedAxis.X, false). Under the new lines it calls createTransition(false), the XAxis lambda receives forward as false, and it builds MaterialSharedAxis(MaterialSharedAxis.X, false), which is the same transition. For FadeThrough.createPopExitTransition() the present result is a new MaterialFadeThrough. The new function also passes false, the lambda does not read it, and the result is again a new MaterialFadeThrough.

For callers, the function names, parameter lists and the declared return type Transition do not change, and neither do the constant names or their order. One subtle difference is that a constant with a body gets its own subclass, while a constant without one is a direct instance of ScreenTransition. Only code that inspects the runtime class of a constant could observe that, and I consider such code unlikely. If a constant is serialized, Java writes an enum constant by its name and its enum type, so the new function property is not written and the stored form does not depend on the removed bodies.

The comments need some care as well. The explanation of the boolean in ZAxis no longer has any literal flags beside it, so I move it to the four functions, where the values true and false now appear. The remark in FadeThrough that all four transitions are the same kind should instead say that the flag is ignored, because that is what a reader of the lambda will wonder about. The class documentation gets a description of the new property, including the requirement that it builds a new transition. The one-line descriptions of the returned transitions remain correct.

A test should pin down the direction rule for every constant. For ZAxis and XAxis, it can check that the four functions return a MaterialSharedAxis with the expected axis, and that isForward is true for enter and exit and false for return and pop exit. For FadeThrough it is enough to check the type of all four results. One more case should call the same function twice on one constant and assert that the two results are not the same object, since sharing an instance is the mistake a later simplification could most easily introduce.

@@ -8,38 +8,26 @@
 
 /**
  * Material Design's transitions are utilized on this parent class.
+ *
+ * @property createTransition builds a new transition on every call, for forward navigation if its
+ * argument is true and for going back if it is false
  */
-enum class ScreenTransition {
+enum class ScreenTransition(
+    private val createTransition: (forward: Boolean) -> Transition
+) {
     /**
      * Material shared axis transition along the Z axis.
      */
-    ZAxis {
-        // The boolean is the forward flag. Enter and exit use true for forward navigation, and
-        // return and pop exit use false for going back.
-        override fun createEnterTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        override fun createExitTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
-        override fun createReturnTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        override fun createPopExitTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-    },
+    ZAxis({ forward -> MaterialSharedAxis(MaterialSharedAxis.Z, forward) }),
     /**
      * Material shared axis transition along the X axis.
      */
-    XAxis {
-        override fun createEnterTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        override fun createExitTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        override fun createReturnTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        override fun createPopExitTransition(): Transition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-    },
+    XAxis({ forward -> MaterialSharedAxis(MaterialSharedAxis.X, forward) }),
     /**
      * Material fade through transition.
      */
-    FadeThrough {
-        // Fade through has no direction, so all four transitions are the same kind.
-        override fun createEnterTransition(): Transition = MaterialFadeThrough()
-        override fun createExitTransition(): Transition = MaterialFadeThrough()
-        override fun createReturnTransition(): Transition = MaterialFadeThrough()
-        override fun createPopExitTransition(): Transition = MaterialFadeThrough()
-    };
+    // Fade through has no direction, so the forward flag is ignored.
+    FadeThrough({ MaterialFadeThrough() });
 
     /**
      * Applies this transition to the fragment's navigation changes.
@@ -53,22 +41,25 @@
         fragment.returnTransition = createReturnTransition()
     }
 
+    // The boolean is the forward flag. Enter and exit use true for forward navigation, and
+    // return and pop exit use false for going back.
+
     /**
      * @return forward enter transition
      */
-    abstract fun createEnterTransition(): Transition
+    fun createEnterTransition(): Transition = createTransition(true)
     /**
      * @return forward exit transition
      */
-    abstract fun createExitTransition(): Transition
+    fun createExitTransition(): Transition = createTransition(true)
     /**
      * @return backward return transition
      */
-    abstract fun createReturnTransition(): Transition
+    fun createReturnTransition(): Transition = createTransition(false)
     /**
      * @return backward pop exit transition
      */
-    abstract fun createPopExitTransition(): Transition
+    fun createPopExitTransition(): Transition = createTransition(false)
 
     /**
      * A null bundle, a missing key, or a value that is not a ScreenTransition all fall back to
